Back, Forward and the history dialog bring back a page but not the zoom it was viewed at. A page opened inside a zoomed node comes back in the full tree once the user has zoomed out. A page viewed before zooming comes back inside the zoomed tree if it happens to be reachable there. Going to a history entry should show the page at the zoom it was last viewed at, nested zooms included, and the next page the user picks must still be recorded. Up and Home should zoom as they do now.

The history keeps one absolute path per visited page and a position into that list. goBack and goForward move the position by one, showHistory computes it from the dialog's selection, and all three hand the stored path to goToNewPath. Nothing stored beside the path says how the tree was zoomed when the page was on screen, so that information is lost as soon as the user moves on.

The comment inside goToNewPath spells out its rule: if the target lies outside the zoomed root, it zooms out one level at a time until the root contains it. That makes the page reachable, but it only ever goes outwards. A page that was viewed inside a zoomed node can therefore never bring its zoom back, and a page that happens to lie under the current root is shown there whatever the view looked like before.

Take a tree R\C\A\B. The user selects A, zooms in and selects B, then zooms out, which selects R and records it. On Back, the present lines fetch R\C\A\B, find it under R and select it in the full tree. With the new lines the entry for B carries the zoom {3}, the path count of A, so A becomes the root again and B is selected as its child.

The opposite case is just as wrong today. The user visits B unzoomed, selects A, zooms in and presses Back. B lies under A, so the tree stays zoomed even though B was seen in the full tree. The new lines find an empty zoom stored for B, see that the current zoom {3} is longer than that, zoom out once and then select B by its full path.

What should be stored? Keeping copies of the saved roots is the obvious choice, but those are paths to nodes, and the history already needs both a reference queue and parent listeners to get rid of dead nodes. A page seen inside a zoom lies under every zoomed root, so each of those roots is a component of the page's own absolute path. The path counts alone identify them. An int array per entry holds no node at all and cannot go stale separately from its entry.

I keep these arrays in a second Vector beside history rather than wrapping both in one entry object. showHistory passes history itself to HistoryListRenderer, which probably expects WRTreePath elements, so changing the element type would reach beyond this class. The price is that both vectors must change together, and that is why every removal has to go through one place.

There are four such removals: trimming forward entries in addToHistory, purging in parentChanged, purging in poll, and dropping the oldest entries in checkHistorySize. removeFromHistory takes the entry out of both vectors and pulls the position back when it is at or beyond the removed index. For the forward trim that adjustment never applies, since every index removed there is greater than the position. checkHistorySize still sets the position itself afterwards, so its outcome is the same.

When is the zoom written down? On every new entry, naturally. But zooming in keeps the same page selected and swallows the selection event, so no new entry appears, and the current entry has to be updated instead. The duplicate check in addToHistory needs the same treatment: if the page that is already current is selected again at another zoom, no second entry is wanted, but the stored zoom should follow what the user now sees.

Restoring works in two steps. First the tree zooms out until the current zoom is a leading part of the wanted one, meaning that every current level contains the page and the counts agree. Then it zooms in through the remaining counts. Going from {3, 5} to {3} is a single step out. Going from {3, 5} to {3, 4} is one step out and one step in, provided both are measured on the target's path. Comparing counts is enough because two nodes on the same path with the same count are the same node.

For the inward steps I take the body of zoomIn out into a shared method, so the toolbar action and the history leave the tree, the saved roots and the parent prefix in the same state. The parent prefix now comes from the node's own parent instead of the selection's parent path, which names the same node. A node that has become a leaf is not made the root, since there is nothing left to zoom into; the page then appears at the nearest outer level.

One detail becomes much more frequent with this. Swallowing relies on a selection event arriving to reset initiatedEvent. If the target is the zoomed root itself, as it is on Back to A, restoring the zoom has already selected it, the final selection changes nothing and no event fires. The flag would stay true and the user's next click would vanish from the history. So goToHistoryPage clears the flag once navigation is finished, which also covers a navigation that goToNewPath abandons. JTree delivers selection events during the call, so nothing is cleared too early.

Reading the path and its counts before restoring matters as well, because zooming can lead to poll, and poll may remove entries and shift indices. After the zoom changes, the location bar's model is refreshed once. The intermediate roots do get selected on the way, so other listeners on the tree may see those selections; I accept that, since the inward steps then behave exactly like the user pressing zoom in.

Up and Home have no stored entry to return to, so I leave them calling goToNewPath directly with its outward-only rule. The comment there that names goBack and goForward has to name the new caller. CommNetBrowser switches zooming on only after constructing the browser, which is harmless because the seeded root entry is simply unzoomed. DataBrowser sets only its bookmark support; where zooming is not supported the restore is skipped altogether.

A test should build R\C\A\B on a DefaultTreeModel and check the model root and the selection after Back in both cases above, plus one with two nested zooms reached by Forward. It should then select another node after returning to the zoomed A and check that Back becomes possible to A again. Detaching a node in the middle of the history and then going back pins down that pages and zooms stay paired.

@@ -63,6 +63,14 @@
 	private Vector history = new Vector();
 
 	/**
+	 * The zoom each history entry was last viewed at, kept in step with history.
+	 * The zoomed roots of a page are nodes of its own path, so their path
+	 * counts are enough and no node is held here.
+	 * Vector of int[], outermost root first, empty when not zoomed
+	 */
+	private Vector historyZooms = new Vector();
+
+	/**
 	 * the action to use when the back button is pushed
 	 */
 	protected Action backActionHandle = null;
@@ -205,6 +213,7 @@
 		// Selecting the page already current does not add a second entry, so back and forward
 		// never land on the same page twice in a row.
 		if (currentBrowsePosition != -1 && history.elementAt(currentBrowsePosition).equals(path)) {
+			rememberZoom(); // same page, but possibly at another zoom
 			return; // avoid adding duplicates in history
 		}
 		// Browsing somewhere new after going back discards the forward entries, as in a web
@@ -215,7 +224,7 @@
 			// "forward" button.  If they need it, they can use the history
 			// dialog
 			for (int i = history.size() - 1; i > currentBrowsePosition; i--) {
-				history.removeElementAt(i);
+				removeFromHistory(i);
 			}
 		}
 		WRTreePath tempPath = (WRTreePath) path;
@@ -227,6 +236,7 @@
 			}
 		}
 		history.addElement(path);
+		historyZooms.addElement(getZoomDepths(tempPath));
 		// Position stays the index of the last element here, since forward entries were trimmed
 		// above.
 		currentBrowsePosition++;
@@ -239,19 +249,132 @@
 		if (!canGoBack()) {
 			return;
 		}
-		currentBrowsePosition--;
-		goToNewPath((WRTreePath) history.elementAt(currentBrowsePosition), true);
+		goToHistoryPage(currentBrowsePosition - 1);
+	}
+
+	public void goForward() {
+		poll();
+		if (!canGoForward()) {
+			return;
+		}
+		goToHistoryPage(currentBrowsePosition + 1);
+	}
+
+	/**
+	 * Makes the given history entry the current one and shows its page at the
+	 * zoom it was last viewed at.
+	 */
+	private void goToHistoryPage(int position) {
+		currentBrowsePosition = position;
+		// Both are read before zooming, since zooming polls and a poll can shift the entries.
+		WRTreePath path = (WRTreePath) history.elementAt(position);
+		int[] depths = (int[]) historyZooms.elementAt(position);
+		JTree tree = getTree();
+		if (tree != null && supportsZooming()) {
+			restoreZoom(tree, path, depths);
+		}
+		goToNewPath(path, true);
+		// If restoring the zoom already selected the page, no event came to reset this, and the
+		// next page the user picks would not be recorded.
+		this.initiatedEvent = false;
 		enableDisableActions();
 	}
 
-	public void goForward() {
-		poll();
-		if (!canGoForward()) {
-			return;
-		}
-		currentBrowsePosition++;
-		goToNewPath((WRTreePath) history.elementAt(currentBrowsePosition), true);
-		enableDisableActions();
+	/**
+	 * Zooms out as far as needed and then in again, until the tree is zoomed
+	 * through the nodes of the path that the depths stand for.
+	 */
+	private void restoreZoom(JTree tree, WRTreePath path, int[] depths) {
+		boolean changed = false;
+		while (canZoomOut() && !isOuterZoom(path, depths)) {
+			zoomOut(true);
+			changed = true;
+		}
+		for (int i = zoomHistory.size(); i < depths.length; i++) {
+			TreeNode node = (TreeNode) path.getPathComponent(depths[i] - 1);
+			if (tree.getModel().isLeaf(node)) {
+				// lost its children since, so there is nothing to zoom into
+				break;
+			}
+			zoomTo(tree, node);
+			changed = true;
+		}
+		if (changed) {
+			LocationBar.instance().updateModel();
+		}
+	}
+
+	/**
+	 * @return true if the wanted zoom can be reached from the current one by
+	 * only zooming in, or is the current one
+	 */
+	private boolean isOuterZoom(WRTreePath path, int[] depths) {
+		int[] current = getZoomDepths(path);
+		// Fewer depths than zoom levels means that the page lies outside the current root.
+		if (current.length != zoomHistory.size() || current.length > depths.length) {
+			return false;
+		}
+		for (int i = 0; i < current.length; i++) {
+			if (current[i] != depths[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Describes the current zoom as seen from a page: the path counts of the
+	 * zoomed roots the page lies under, outermost first.
+	 * Example: zoomed on A only, the page R\C\A\B gives {3}.
+	 */
+	private int[] getZoomDepths(WRTreePath path) {
+		int levels = zoomHistory.size();
+		int[] depths = new int[levels];
+		int count = 0;
+		for (int i = 0; i < levels; i++) {
+			// zoomHistory starts with the unzoomed root, so the root of a level is saved one
+			// element further on, and the innermost one is the root of the model itself.
+			WRTreePath root;
+			if (i + 1 < levels) {
+				root = (WRTreePath) zoomHistory.elementAt(i + 1);
+			} else {
+				JTree tree = getTree();
+				if (tree == null) {
+					break;
+				}
+				root = getAbsolutePath((TreeNode) tree.getModel().getRoot());
+			}
+			if (!root.isDescendant(path)) {
+				break;
+			}
+			depths[count++] = root.getPathCount();
+		}
+		int[] ret = new int[count];
+		System.arraycopy(depths, 0, ret, 0, count);
+		return ret;
+	}
+
+	/**
+	 * Stores the current zoom with the current history entry.
+	 */
+	private void rememberZoom() {
+		if (currentBrowsePosition < 0) {
+			return;
+		}
+		WRTreePath page = (WRTreePath) history.elementAt(currentBrowsePosition);
+		historyZooms.setElementAt(getZoomDepths(page), currentBrowsePosition);
+	}
+
+	/**
+	 * Removes an entry together with its zoom and keeps the position on the
+	 * same logical page if the entry was at or before it.
+	 */
+	private void removeFromHistory(int i) {
+		history.removeElementAt(i);
+		historyZooms.removeElementAt(i);
+		if (currentBrowsePosition >= i) {
+			currentBrowsePosition--;
+		}
 	}
 
 	private void goToNewPath(TreePath path, boolean initiatedEvent) {
@@ -266,7 +389,7 @@
 		}
 
 		// Set before any selection change so valueChanged swallows the next selection event
-		// instead of recording it; goBack and goForward pass true so revisiting a page does not
+		// instead of recording it; goToHistoryPage passes true so revisiting a page does not
 		// rewrite history.
 		this.initiatedEvent = initiatedEvent;
 		// If the target path lies outside the current zoomed root, zoom out one level at a time
@@ -576,11 +699,8 @@
 			//only a single selection can be navigated to
 			return;
 		}
-		this.initiatedEvent = true;
-		currentBrowsePosition = history.size() - selection[0] - 1;
 		//because of LIFO
-		goToNewPath((WRTreePath) history.elementAt(currentBrowsePosition), true);
-		enableDisableActions();
+		goToHistoryPage(history.size() - selection[0] - 1);
 	}
 
 	/**
@@ -814,10 +934,19 @@
         if (path == null) {
             return;
         }
-        Object node = path.getLastPathComponent();
+        zoomTo(tree, (TreeNode)path.getLastPathComponent());
+        // The page stays the same, so no new entry is recorded; the current one takes the new zoom.
+        rememberZoom();
+    }
+
+    /**
+     * Adds one zoom level with the given node, which must lie below the current root, as the model
+     * root and selects it without recording that in history.
+     */
+    private void zoomTo(JTree tree, TreeNode node){
         zoomHistory.addElement(getAbsolutePath((TreeNode)((DefaultTreeModel)tree.getModel()).getRoot()));
-        parent = getAbsolutePath(path.getParentPath());
-        ((DefaultTreeModel)tree.getModel()).setRoot((TreeNode)path.getLastPathComponent());
+        parent = getAbsolutePath(node.getParent());
+        ((DefaultTreeModel)tree.getModel()).setRoot(node);
         WRTreePath tmpPath = new WRTreePath(new Object[] { node }, queue);
         this.initiatedEvent = true;
         setSelectionPath(tree, tmpPath);
@@ -977,12 +1106,7 @@
             for (int j = path.getPathCount() - 1; j >=0 ; j--) {
 				if (path.getPathComponent(j) instanceof CommNetTreeNode && (CommNetTreeNode) path.getPathComponent(j) == child) {
 					encountered = true;
-					history.removeElementAt(i);
-					// Keeps the position on the same logical page after an earlier entry is
-					// removed.
-					if (currentBrowsePosition >= i) {
-						currentBrowsePosition--;
-					}
+					removeFromHistory(i);
 					// One matching component is enough to drop the entry; scanning the rest would
 					// remove a shifted element.
 					break;
@@ -1038,6 +1162,7 @@
 			bookMarkMenu.removeMenuListener(this);
 		}
 		this.history = null;
+		this.historyZooms = null;
 		if (mainRootNode != null) {
 			this.mainRootNode.clear();
 		}
@@ -1167,10 +1292,7 @@
 		while (queue.poll() != null) {
     		for (int i = history.size() - 1; i >= 0; i--) {
     			if (((WRTreePath)history.elementAt(i)).hasUnknownTarget()) {
-    				history.removeElementAt(i);
-    				if (currentBrowsePosition >= i) {
-    					currentBrowsePosition--;
-    				}
+    				removeFromHistory(i);
     			}
     		}
 			enableDisableActions();
@@ -1190,7 +1312,7 @@
 
         
         for(int i = 0; i < sizeDiff; i++){
-            history.removeElementAt(0);
+            removeFromHistory(0);
         }
         
         currentBrowsePosition = history.size() - 1;
